The orientation readout frequency goes to the die as a two-byte unsigned value, but a packet can be built with any int. Values outside 0 to 65535 are not rejected. They silently wrap when encoded, so the die receives a different frequency from the one asked for. A request for 65536 goes out as 0, and -1 goes out as 65535. The caller only finds out, if at all, from odd sensor behaviour later. An out-of-range frequency should be refused at the moment the packet is created, and valid frequencies should keep working exactly as they do now.

The packet holds a single int, freq. For a write, getData turns it into two bytes: it puts freq & 0xff and then (freq & 0xff00) >> 8 into a two-byte buffer, low byte first. For a read, fromBytes rebuilds freq from two masked bytes, so a decoded value always lies between 0 and 65535. The write side has no matching limit. The parametrized constructor stores whatever int it is given, and getData then drops everything above the low sixteen bits. The existing comment in getData even says so: freq 65536 would go out as 0x00, 0x00.

That comment describes the bug rather than excusing it. A caller that asks for 65536 gets a die configured with 0. A caller that passes -1 sends 0xff, 0xff, which is the largest frequency rather than an error. A value like 70000, which is 0x11170, goes out as 0x70, 0x11 and reaches the die as 4464. None of these produce a failure anywhere. If the write succeeds, handleWriteResponse goes on to request orientation notifications, so the caller sees a normal flow running at the wrong rate.

The range is fixed by the wire format itself. Two unsigned bytes give 0 to 65535, and fromBytes already assumes exactly that on the way in. So the limit belongs to this packet and should be enforced here. I want the bounds as named constants next to TAG, MIN_FREQ as 0 and MAX_FREQ as 0xffff. That lets the comments and the check refer to one definition, and lets callers test a value against the same bounds before building a packet. They are public static finals, so adding them does not disturb anything that already uses the class.

There are three places where the check could go. I could clamp in getData, I could throw in getData, or I could throw in the constructor. Clamping only trades one silent surprise for another: 65536 would become 65535 and -5 would become 0, and the caller still never learns the request was wrong. Throwing from getData happens too late. By then the packet has been wrapped in a write request and handed to the send path, probably on a different thread or callback, far from the code that chose the number. The constructor is the only point where the bad value and the caller's stack frame meet. An IllegalArgumentException there names the problem at its source, and the message includes the offending value and the allowed range.

The empty constructor and the CREATOR stay as they are. An empty packet starts with freq at zero, which is in range. The only other way freq gets set is fromBytes, which can only produce 0 to 65535 because each byte is masked with 0xff before shifting. Once the constructor checks its argument, freq is within the sixteen-bit range in every reachable state. I will record that in the field comment, so nobody is tempted to add masking or checks elsewhere later.

With that invariant, getData does not need to change its arithmetic. The masks become harmless, and the two bytes now carry freq exactly instead of a truncated copy. I keep the byte-building lines as they are and replace the comment. The old comment states that 65536 goes out as zeros, which is no longer reachable, so it has to change. The new comment says freq is known to fit in sixteen bits and gives a concrete encoding: 1000 is 0x3e8, so it goes out as 0xe8, 0x03. The comment in fromBytes that gives the range as 0 to 65535 now points to the constants. The header comment at the top of the file says getData encodes the frequency given to the constructor, and it should also say that the constructor refuses values outside the range instead of letting them wrap.

Existing callers are unaffected. Packets are built with 1000 and with 10, both well inside the range, and they encode exactly as before: 1000 as 0xe8, 0x03 and 10 as 0x0a, 0x00. The read path through the CREATOR registered for the orientation config characteristic does not use the parametrized constructor, so decoding replies behaves as before. handleWriteResponse and handleReadResponse keep their current behaviour, including the notify request after a successful write and the failure reports with the orientation data source.

Here are two worked examples. With new OrientationConfigurationPacket(65536), the constructor today stores 65536 and getData emits 0x00, 0x00, so the die is told 0. After the fix, the constructor throws an IllegalArgumentException whose message names 65536 and the range 0 to 65535, and no packet exists to send. With new OrientationConfigurationPacket(65535), both versions store the value and emit 0xff, 0xff, so the upper boundary is still accepted.

The bounds comparisons must be inclusive at both ends. The check is freq < MIN_FREQ || freq > MAX_FREQ, so 0 and 65535 pass, and -1 and 65536 are the first values refused. Zero has to stay legal. It is what fromBytes yields for a reply of 0x00, 0x00, and a caller may need it to mean something to the die. The exception type is IllegalArgumentException, a standard-library unchecked exception, so no new import is needed and no signature changes. The constructor javadoc gets an @throws line so the contract is visible where callers look.

Tests should pin the boundaries and the encoding together. Constructing with 0 and with 65535 should succeed. getData should then yield 0x00, 0x00 and 0xff, 0xff respectively, remembering that the returned buffer's position is at 2, so the test should read by index or flip first. Constructing with -1, with 65536, and with Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException. A round trip is also worth having: encode 1000, feed those two bytes to the CREATOR's readPacket, and check that handleReadResponse with status 0 reports 1000 to listeners. That confirms the write and read sides agree on byte order and range.

Nothing in the wire format changes. Every value that could be sent correctly before is sent with the same two bytes now. The only difference a caller can observe is that a frequency which used to be mangled silently is now refused when the packet is built.

@@ -1,6 +1,7 @@
 /*
  * Carries the orientation readout frequency as a two-byte little-endian payload, with no type
- * byte. getData encodes the frequency given to the constructor for a write, and fromBytes decodes
+ * byte. getData encodes the frequency given to the constructor for a write; the constructor
+ * refuses a frequency outside 0 to 65535 instead of letting it wrap. fromBytes decodes
  * a read reply that handleReadResponse then reports to listeners. A successful write is followed
  * by a request to enable orientation notifications. A failed write or read is reported with the
  * orientation data source.
@@ -23,6 +24,16 @@
 	private static final String TAG = OrientationConfigurationPacket.class.getSimpleName();
 
 	/**
+	 * Smallest readout frequency the two-byte payload can carry.
+	 */
+	public static final int MIN_FREQ = 0;
+
+	/**
+	 * Largest readout frequency the two-byte payload can carry.
+	 */
+	public static final int MAX_FREQ = 0xffff;
+
+	/**
 	 * Constructor for an empty packet, i.e. undefined freq until it is
 	 * filled from data received from the die. Use the parametrized
 	 * constructor "OrientationConfigurationPacket(int freq)" for setting
@@ -33,14 +44,23 @@
 
 	/**
 	 * Parametrized constructor that creates a packet with the given
-	 * frequency.
+	 * frequency. The frequency travels as an unsigned 16-bit value, so it
+	 * must lie between MIN_FREQ and MAX_FREQ inclusive.
+	 *
+	 * @throws IllegalArgumentException if freq is outside that range
 	 */
 	public OrientationConfigurationPacket(int freq) {
+		if (freq < MIN_FREQ || freq > MAX_FREQ) {
+			throw new IllegalArgumentException("Orientation readout frequency " + freq
+					+ " is out of range [" + MIN_FREQ + ", " + MAX_FREQ + "]");
+		}
 		this.freq = freq;
 	}
 
 	/**
-	 * freq is zero in an empty packet until fromBytes sets it.
+	 * freq is zero in an empty packet until fromBytes sets it. It always lies
+	 * between MIN_FREQ and MAX_FREQ, whether set by the constructor or
+	 * decoded by fromBytes.
 	 */
 	private int freq;
 
@@ -49,7 +69,7 @@
 		ByteBuffer bb = ByteBuffer.wrap(data);
 
 		// The low byte comes first; for example, bytes 0x64, 0x00 give freq 100. The value range
-		// is 0 to 65535.
+		// is MIN_FREQ to MAX_FREQ.
 		this.freq = (bb.get() & 0xff) | (bb.get() & 0xff) << 8;
 
 		return bb;
@@ -57,7 +77,8 @@
 	
 	@Override
 	public ByteBuffer getData() {
-		// Only freq's low 16 bits are written; freq 65536 would go out as 0x00, 0x00.
+		// freq is known to fit in 16 bits, so the two bytes carry it exactly; for example,
+		// freq 1000 goes out as 0xe8, 0x03.
 		ByteBuffer buffer = ByteBuffer.allocate(2);
 
 		buffer.put((byte)(freq & 0xff));
